The income record screen shows "暂无收益明细记录" as soon as it opens, before the first page has arrived, so a user who has records is briefly told there are none. If that page never arrives, the message stays and the screen offers no way to retry. Paging is also uncontrolled: each return to the bottom requests another page, even while one is pending or after an empty page.

Show that loading is in progress, report a missing answer after a reasonable wait, and let a tap reload the empty screen. Request one page at a time and stop after an empty page.

The observer on viewModel.list does two jobs at once. It appends whatever is emitted to adapter.data, and it then chooses between rcyList and layNoResult purely by whether adapter.data has any rows. The existing comment says that the first value delivered after the activity starts is the empty list from onCreate, the same object as adapter.data. Appending it adds nothing, but the visibility branch still runs, finds a size of 0 and shows layNoResult. The screen therefore claims there are no records before any answer exists.

The cause is that an empty adapter has several meanings and the code keeps only one of them. No rows can mean that the first page is still pending, that it never came, or that it came back empty. Only the last case justifies the text "暂无收益明细记录", so the activity needs to remember what became of its latest request. Row count alone cannot tell it that.

Paging suffers from the same missing knowledge. The scroll listener calls getData whenever canScrollVertically(1) is false, and getData passes straight through to viewModel.getData. Nothing records that a request is pending. If the view model advances its page on each call, overlapping requests can append their pages out of order. If it advances only on success, they probably fetch the same page twice. Either way the accumulated list is wrong, so holding the second request back in the activity is right without knowing which of the two applies.

I will keep one small state with four values: IDLE, LOADING, TIMED_OUT and FINISHED. Separate booleans for loading, failed and finished would allow combinations that make no sense, such as loading and finished together. getData becomes the single gate: it returns at once in LOADING and FINISHED, and otherwise it moves to LOADING and forwards the call. The scroll listener can stay as simple as it is, because the decision sits in the one function that every request goes through.

The observer has to tell an answer from the placeholder list, and object identity does that reliably. The placeholder is adapter.data itself, so a check with !== skips exactly that value. Ignoring the first emission by counting would be weaker: if a page were set before the observer became active, LiveData would deliver only that page, and a counter would throw it away. Testing for emptiness would not work either, because a real empty answer is the signal that ends paging.

Take a user whose first page holds 10 records. Under the present code the placeholder arrives with size 0, layNoResult becomes visible with the no-records text, and only the later emission of 10 rows swaps in the list. Under the new code getData sets LOADING and showState writes "正在加载…" with the picture invisible. The placeholder is then skipped, and the 10 rows are announced from position 0 and shown. For a user with no records at all, the real empty answer sets FINISHED, and the original text and picture appear at that point.

Now take a list of 10 rows where the user reaches the bottom, scrolls up a little and reaches it again before the answer comes. Today that makes two calls to viewModel.getData. With the gate, the first call sets LOADING and the second returns without doing anything. When the page arrives, the state goes back to IDLE and the next visit to the bottom requests the page after it. If the answer is empty, FINISHED holds and further visits send nothing, whereas today every one of them sends another request.

A gate like this brings a risk of its own: if a failed request never sets the list, LOADING would last forever and paging would stop for good. I do not know that the view model reports failures, so the activity needs a way out that does not depend on it. A Runnable posted on databinding.root after 15 seconds moves the state to TIMED_OUT, which the gate lets through. With rows on screen, the next arrival at the bottom tries again. Without rows, the text changes to "加载超时，点击重试".

That text needs a working tap, because rcyList is GONE while there are no rows and scrolling cannot trigger anything. The click listener on layNoResult.root ignores taps while a request is pending. Otherwise it sets viewModel.page to 0, returns the state to IDLE and calls getData. Resetting the page matters because the failed attempt may already have advanced it, and a retry from an empty list has to begin at the first page. The same tap also works after a genuine empty answer, which is harmless and lets a user check again for a new record.

The timer needs care at both ends. The observer removes it as soon as an answer arrives, so an old timeout cannot mark a later request as failed. onDestroy removes it too, so the posted Runnable does not keep a destroyed activity alive for the rest of the wait. If an answer comes in while the activity is stopped and the timer fires meanwhile, LiveData delivers the page on the next start, and the observer replaces TIMED_OUT with the correct state.

One case remains imperfect. If an answer takes longer than 15 seconds and the user has already retried, both answers can arrive, and the activity cannot tell them apart. The first page could then appear twice. Solving that would need the view model to identify its requests, which goes beyond this screen, so I choose a generous wait rather than a short one. It also still has to be checked whether the view model emits an empty list on failure. If it does, the activity would read that failure as the end of the records.

The display logic moves into showState because three places now need it: the start of a request, an answer and a timeout. It returns early once there are rows, which also means that a page request made from the scroll listener does not touch the hidden text. Since showState decides the text, the fixed setText on tvNoResult in initView goes away, while the image resource is still set there once. MyIncomeActivity opens this screen through IncomeRecordActivity.start(this), and that function keeps its signature and behaviour.

A test should use a view model whose answers it controls. It should pin down that the no-records text is absent until an empty answer arrives, and that two arrivals at the bottom during one pending request produce one call. It should also check that an empty later page keeps the earlier rows visible and stops further calls. Finally, after 15 seconds without an answer on an empty screen, a tap should set page to 0 and produce exactly one new call.

@@ -1,8 +1,10 @@
 /*
  * Lists income records page by page and opens a detail screen for tapped entries.
- * IncomeViewModel.getData loads a page into the list LiveData. The observer appends each emitted
- * list to the adapter's own list and toggles between the list and the empty-result view. Reaching
- * the bottom of the list calls getData again. A tapped entry routes by type: "2" goes to the
+ * IncomeViewModel.getData loads a page into the list LiveData. The observer appends each loaded
+ * page to the adapter's own list. While there are no rows, the empty-result view tells whether the
+ * first page is loading, timed out or came back empty, and a tap on it loads again. Reaching the
+ * bottom of the list requests the next page, one at a time, until an empty page arrives.
+ * A tapped entry routes by type: "2" goes to the
  * withdraw progress route, "6" and "201" open IncomeDetailActivity, and any other type does
  * nothing.
  */
@@ -27,7 +29,21 @@
     lateinit var viewModel: IncomeViewModel
     lateinit var adapter: IncomeAdapter
 
+    // What became of the latest page request; FINISHED means that an empty page has arrived
+    private enum class LoadState { IDLE, LOADING, TIMED_OUT, FINISHED }
+
+    private var loadState = LoadState.IDLE
+
+    // Ends the wait for a request that gets no answer, so that it can be repeated
+    private val loadTimeout = Runnable {
+        loadState = LoadState.TIMED_OUT
+        showState()
+    }
+
     companion object{
+        // Milliseconds to wait for a page before another request is allowed
+        private const val LOAD_TIMEOUT = 15_000L
+
         fun start(context: Context){
             context.startActivity(Intent(context,IncomeRecordActivity::class.java))
         }
@@ -44,6 +60,11 @@
         initView()
         initListener()
         getData()
+    }
+
+    override fun onDestroy() {
+        databinding.root.removeCallbacks(loadTimeout)
+        super.onDestroy()
     }
 
     private fun initView(){
@@ -75,37 +96,43 @@
         databinding.rcyList.adapter = adapter
 
 
-        databinding.layNoResult.tvNoResult.setText("暂无收益明细记录")
+        // The text beside this image depends on the load state, see showState
         databinding.layNoResult.ivNoResult.setImageResource(R.drawable.ic_no_income)
     }
 
     private fun initListener(){
+        // This view is only visible without rows, so a tap starts over from the first page
+        databinding.layNoResult.root.setOnClickListener {
+            if (loadState != LoadState.LOADING) {
+                viewModel.page = 0
+                loadState = LoadState.IDLE
+                getData()
+            }
+        }
         // Once the activity starts, the first value delivered is the empty list from onCreate, the
-        // same object as adapter.data, so appending it adds nothing.
+        // same object as adapter.data. It answers no request, so it is skipped.
         viewModel.list.observe(this) {
-            // Keeping the old size means only the appended rows are announced: with 10 rows shown
-            // and a page of 10 arriving, inserts are notified at positions 10 to 19.
-            val lastIndex = adapter.data.size
+            if (it !== adapter.data) {
+                databinding.root.removeCallbacks(loadTimeout)
+                loadState = if (it.isEmpty()) LoadState.FINISHED else LoadState.IDLE
 
-            adapter.data.addAll(it)
+                // Keeping the old size means only the appended rows are announced: with 10 rows
+                // shown and a page of 10 arriving, inserts are notified at positions 10 to 19.
+                val lastIndex = adapter.data.size
 
-            adapter.notifyItemRangeInserted(lastIndex, it.size)
+                adapter.data.addAll(it)
 
-            // Emptiness is judged on the accumulated list, so an empty later page keeps earlier
-            // rows visible.
-            if (adapter.data.size > 0) {
-                databinding.rcyList.setVisibility(View.VISIBLE)
-                databinding.layNoResult.root.setVisibility(View.GONE)
-            } else {
-                databinding.rcyList.setVisibility(View.GONE)
-                databinding.layNoResult.root.setVisibility(View.VISIBLE)
+                adapter.notifyItemRangeInserted(lastIndex, it.size)
+
+                showState()
             }
         }
         databinding.rcyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Load the next page once the list can no longer scroll down
+                // Load the next page once the list can no longer scroll down; getData ignores the
+                // call while a page is pending or after an empty one
                 if(!recyclerView.canScrollVertically(1)){
                     getData()
                 }
@@ -113,7 +140,33 @@
         })
     }
 
+    private fun showState(){
+        // Emptiness is judged on the accumulated list, so an empty later page keeps earlier
+        // rows visible.
+        if (adapter.data.size > 0) {
+            databinding.rcyList.setVisibility(View.VISIBLE)
+            databinding.layNoResult.root.setVisibility(View.GONE)
+            return
+        }
+        databinding.rcyList.setVisibility(View.GONE)
+        databinding.layNoResult.root.setVisibility(View.VISIBLE)
+        databinding.layNoResult.ivNoResult.setVisibility(
+            if (loadState == LoadState.FINISHED) View.VISIBLE else View.INVISIBLE
+        )
+        databinding.layNoResult.tvNoResult.setText(when(loadState){
+            LoadState.FINISHED -> "暂无收益明细记录"
+            LoadState.TIMED_OUT -> "加载超时，点击重试"
+            else -> "正在加载…"
+        })
+    }
+
     private fun getData(){
+        if (loadState == LoadState.LOADING || loadState == LoadState.FINISHED) {
+            return
+        }
+        loadState = LoadState.LOADING
+        databinding.root.postDelayed(loadTimeout, LOAD_TIMEOUT)
+        showState()
         viewModel.getData(this)
     }
 }
